Setting up Google Pay handles an unexpected answer unevenly. Malformed JSON gives a plain failure. An answer whose tokenizationData or info is JSON null, or anything else that is not an object, makes the use case throw at its caller. An answer without a token is still sent to the backend as a payment method with a null token. An answer whose token is missing, blank or not a string should give the same plain failure, with no backend call. Unusable card info alone should not stop the setup. Answers with a proper token must keep working as they do today.

GooglePayPaymentMethodUseCaseImpl.execute promises a DomainResult, but it only protects the first step of reading the answer. The runCatching block covers parsing, the cast of the root and the lookup of paymentMethodData. The lookups of tokenizationData and info happen later, while the request body is built, and nothing catches what they throw. Gson's getAsJsonObject(name) returns null only when the member is absent. When the member exists but is JSON null, a string or an array, the method casts it to JsonObject and throws a ClassCastException. That exception leaves execute instead of becoming a DomainResult.Failure.

The second problem is quieter. If tokenizationData is absent, or it has no token, the expression for "token" is null, and JsonObject.add stores that as JSON null. The present comment even describes this. The request then goes out through rideClient.api.addGooglePay with no token in it. The token is the part of the answer that makes the payment method usable, so this call has no useful outcome. The backend probably rejects it, but that has to be checked on its side. In either case the device already knows enough to stop.

Two inputs show the difference. With {"paymentMethodData":{"tokenizationData":{"token":"abc"},"info":null}}, the present code builds the token entry and then throws a ClassCastException at the info lookup. The new code treats info as missing and sends "abc" as the token, with JSON null for cardNetwork and cardDetails. With {"paymentMethodData":{"info":{"cardDetails":"1234"}}}, the present code calls the backend with a null token, a null cardNetwork and "1234" as cardDetails. The new code returns DomainResult.Failure() before any call.

The obvious alternative is to stretch the existing runCatching over the whole body. That would stop the exception, but it would also turn the first example into a failure although its token is fine, and it would still let a null token through. I prefer to separate what is required from what is optional. The token is required. The card network and details only describe the card, and the present code already tolerates an absent info, so an info of the wrong type should get the same treatment. A small objectOrNull helper built on a safe cast expresses this for all three nested objects, and runCatching shrinks to the parse call, the one step that still needs it.

For the token I use a second helper, textOrNull, which accepts only a JSON string that is not blank. This is slightly stricter than a presence check: a numeric token such as 123 is forwarded today and becomes a failure. I think that is right, because a Google Pay token is delivered as a string, and a value of another type means that the answer is not what it claims to be. The helper returns the JsonPrimitive itself, so a valid token goes into the body untouched, without trimming or conversion. The keys token, cardNetwork and cardDetails keep their names and order, so the backend receives the same body for every proper answer.

The failure stays the bare DomainResult.Failure() that malformed JSON already produces. Both the fragment wiring and TipPostTripViewModel receive this class built from just a network client, and neither the constructor nor the signature of execute changes. Whatever they do with a failed setup today should therefore probably cover the new cases as well. The comment about a missing tokenizationData becomes false and has to be rewritten, and the class comment and the file header should state the token rule.

Tests should pin down the result and whether addGooglePay is called. An absent or JSON null tokenizationData, and an absent, JSON null, blank or numeric token, should each give a Failure with no call. An absent info, a JSON null info and an info that is a string should each lead to one call, with the token intact and null card fields. A complete answer should produce a body with all three values unchanged. Malformed JSON, an array as the root and a paymentMethodData of JSON null should still fail before any call, since the parsing code around them is rearranged.

@@ -2,7 +2,8 @@
  * Sends a post-ride tip payment and a Google Pay setup to the backend through the ride API's
  * network client. Each use case builds its Gson JSON body by hand and runs one call through
  * rideClient.execute. It then maps ApiResult to DomainResult, turning a thrown error into a
- * request error with toRequestError. Neither keeps state between calls.
+ * request error with toRequestError. A Google Pay answer without a usable token never reaches
+ * the backend and ends as a bare Failure. Neither keeps state between calls.
  */
 package app.tip
 
@@ -11,6 +12,7 @@
 import com.belronex.core.domain.model.monetary.DomainMonetaryAmount
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fn.DomainResult
 import network.ApiResult
 import network.NetworkClient
@@ -43,19 +45,32 @@
     }
 }
 
-/** Turns a Google Pay answer (PaymentData JSON) into a payment method of the passenger on the backend. */
+/** The object stored under the name; null when the member is absent, JSON null or of another type. */
+private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+/** The JSON string stored under the name; null when it is absent, blank or not a string. */
+private fun JsonObject.textOrNull(name: String): JsonPrimitive? =
+    (get(name) as? JsonPrimitive)?.takeIf { it.isString && it.asString.isNotBlank() }
+
+/**
+ * Turns a Google Pay answer (PaymentData JSON) into a payment method of the passenger on the backend.
+ * The answer must carry a token; the card network and details only describe the card and may be missing.
+ */
 class GooglePayPaymentMethodUseCaseImpl(private val rideClient: NetworkClient<RideApi>) : GooglePayPaymentMethodUseCase {
     override suspend fun execute(paymentData: String): DomainResult<BookingPaymentMethod> {
-        // Malformed JSON, a non-object root or a missing paymentMethodData all return a bare
-        // Failure before any backend call.
-        val data = runCatching { JsonParser.parseString(paymentData).asJsonObject.getAsJsonObject("paymentMethodData") }.getOrNull()
+        // Malformed JSON, a non-object root, a missing paymentMethodData or a missing token all
+        // return a bare Failure before any backend call.
+        val root = runCatching { JsonParser.parseString(paymentData) }.getOrNull() as? JsonObject
+        val data = root?.objectOrNull("paymentMethodData") ?: return DomainResult.Failure()
+        val token = data.objectOrNull("tokenizationData")?.textOrNull("token")
             ?: return DomainResult.Failure()
+        val info = data.objectOrNull("info")
         val body = JsonObject().apply {
-            // A missing tokenizationData or info gives a null element, which JsonObject.add stores
-            // as JSON null.
-            add("token", data.getAsJsonObject("tokenizationData")?.get("token"))
-            add("cardNetwork", data.getAsJsonObject("info")?.get("cardNetwork"))
-            add("cardDetails", data.getAsJsonObject("info")?.get("cardDetails"))
+            add("token", token)
+            // An info that is missing or not an object gives null elements, which JsonObject.add
+            // stores as JSON null.
+            add("cardNetwork", info?.get("cardNetwork"))
+            add("cardDetails", info?.get("cardDetails"))
         }
         // Unlike the tip call, an empty success body maps to Failure here.
         return when (val result = rideClient.execute { rideClient.api.addGooglePay(body) }) {
